When the list has no events, its placeholder row always shows the same event icon and the same text about an empty check-in list. A screen that shows events for some other purpose, or that wants to explain why nothing matches, can't say so without changing the adapter itself. Let the owning screen choose the placeholder's icon and text, at any time after the adapter is built. If the placeholder is on display at that moment, it should refresh to match. Screens that choose nothing must keep today's icon and text, and event rows must not be affected.

The placeholder is filled in the TYPE_EMPTY case of the bind method. That case casts the holder to EmptyViewHolder, then sets the image to R.drawable.ic_event_black_24dp and the text to R.string.empty_checkin_list_desc. Both are literals inside the method, so nothing outside the adapter can influence them. The string's name ties the message to a check-in list, while the rest of the row handling deals with events in general. Any screen with a different reason for being empty gets the wrong explanation.

The need is small: two resource ids have to come from state instead of being fixed at the point of use. I keep them in two int fields that start with exactly the resources used now, and the bind case reads the fields. The view calls remain setImageResource and setText with a resource id, so the placeholder is drawn the same way as before; only the origin of the ids changes. An adapter nobody configures therefore shows the same icon and the same text as it does today.

The obvious alternative is to take the two ids in the constructor, where the other collaborators are assigned. I prefer a setter. CheckInsListActivity creates this adapter with new, and that call has to compile and behave as it does now, so a changed signature is out and a second constructor would be needed just for this. A constructor argument would also fix the message for the adapter's lifetime, whereas a reason for emptiness can change while the screen is open, for instance when the user switches to a view that matches nothing.

Because the setter can be called late, storing the values isn't enough. A placeholder that is already bound would keep its old text until something else caused a rebind. So when the base adapter's count is 0, the setter calls notifyItemChanged(0), which is the placeholder's position as the only row. I ask super for the count on purpose: I want the number of events, not the number of rows with the placeholder included. When there are events, I send no notification, because position 0 is then an event row and has nothing to redraw.

Three examples make the difference concrete. With 0 events and no call to the setter, the present lines show ic_event_black_24dp and empty_checkin_list_desc, and the new lines show the same pair through the fields. With 0 events and a screen that passes its own drawable and string, the present lines offer no way to do it, while the new lines store both ids, notify position 0 and bind the screen's pair. With 5 events the same call stores the ids and notifies nothing; the pair appears the next time the placeholder is bound.

Passing the pair already in force returns early, so a screen may call the setter from a refresh path without making the placeholder flicker. Icon and text are set together because they form one message, and a screen that only wants a new text can pass the usual event icon again. I don't check that the ids are valid. A bad string id fails in setText at bind time, and swallowing that would only hide a programming mistake.

Some comments have to move with the behaviour. The one above the TYPE_EMPTY case says the row is refilled with the event icon and the empty-list text, which is only the default from now on, so I reword it. The description at the top of the file should also mention that the owning screen can replace the placeholder's content, since that is where a reader learns what the adapter offers.

A test should pin the default first: an unconfigured adapter over an empty collection binds the two current resources. Next, setting a new pair on an empty adapter notifies position 0 once and binds that pair, and repeating the call notifies nothing. Finally, setting it while events are present sends no notification, and the pair still shows up once the placeholder is bound later.

@@ -6,7 +6,8 @@
  * Binding an event row looks up the event's sport to add its code to the name. It also queries the
  * check-in records by event id to choose the check-in button's colour, text and action tag. One
  * click listener serves every row body and one serves every button, and the tags set during
- * binding tell them which position and event was clicked.
+ * binding tell them which position and event was clicked. The placeholder row has a default icon
+ * and text, which the owning screen can replace through setEmptyContent.
  */
 package com.pelritec.android.adapter;
 
@@ -71,6 +72,15 @@
      * indicator, because the UPCOMING branch reads the same string resource again.
      */
     private final String upcomingCheckinFormat;
+    /**
+     * Drawable shown in the placeholder row: the event icon, unless setEmptyContent replaces it.
+     */
+    private int emptyImageRes = R.drawable.ic_event_black_24dp;
+    /**
+     * String shown in the placeholder row: the empty check-in list text, unless setEmptyContent
+     * replaces it.
+     */
+    private int emptyTextRes = R.string.empty_checkin_list_desc;
 
     public CalendarRecyclerAdapter(OrderedRealmCollection<ArmsEvent> data,
                                    RealmResults<Sport> availableSports,
@@ -90,6 +100,29 @@
         this.checkins = checkins;
         // ctx must be non-null here, because getString is called on it right away.
         upcomingCheckinFormat = ctx.getString(R.string.format_checkin_row_upcoming);
+    }
+
+    /**
+     * Replaces the icon and text of the placeholder row, for a screen whose empty list needs
+     * another explanation than the default one. Event rows are not affected.
+     *
+     * @param imageRes drawable resource for the placeholder's icon
+     * @param textRes  string resource for the placeholder's text
+     */
+    public void setEmptyContent(int imageRes, int textRes) {
+        // The same content again needs no redraw.
+        if (imageRes == emptyImageRes && textRes == emptyTextRes) {
+            return;
+        }
+
+        emptyImageRes = imageRes;
+        emptyTextRes = textRes;
+
+        // The base count is the number of events. At 0 the placeholder is the only row, so it is
+        // rebound at position 0; otherwise the next bind of the placeholder picks up the content.
+        if (super.getItemCount() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     // *************************************************
@@ -288,13 +321,13 @@
                 }
 
                 break;
-            // The placeholder is refilled on every bind with the event icon and the empty-list
-            // text.
+            // The placeholder is refilled on every bind with the current icon and text, which are
+            // the defaults unless setEmptyContent has replaced them.
             case TYPE_EMPTY:
                 //Empty
                 EmptyViewHolder emptyHolder = (EmptyViewHolder)holder;
-                emptyHolder.emptyImage.setImageResource(R.drawable.ic_event_black_24dp);
-                emptyHolder.emptyTextView.setText(R.string.empty_checkin_list_desc);
+                emptyHolder.emptyImage.setImageResource(emptyImageRes);
+                emptyHolder.emptyTextView.setText(emptyTextRes);
                 break;
         }
     }
